The Fajr call always rings exactly at the adhan. Many people want to be woken earlier, for example half an hour before so they can get ready, or a little after if the adhan itself is enough to wake them. Today there is no way to set this. The feature should keep a saved number of minutes before or after Fajr, limited to a sensible range, and move the alarm, including the 05:00 fallback, by that amount. Existing callers that pass only the on flag and the number must keep working without losing a saved offset, and the reported state should include the offset.

Today the whole feature is tied to the adhan moment itself. `next` collects the prayer-time events from three hours back to thirty hours ahead. It keeps only those whose kind is "adhan" and key is "fajr", and returns the earliest one more than five seconds in the future. `schedule` hands that time to `setAlarmClock`, so the phone rings at the adhan. When prayer times cannot be computed, the fallback is 05:00 local time, moved to tomorrow if it is already past or within five seconds of now.

The gap is that users cannot choose when they are woken in relation to Fajr. Someone who needs time to wake, wash and reach the mosque gets the call too late. Someone who sleeps through the adhan may want a second nudge a few minutes after it. The natural model is one signed offset in minutes: negative rings before the adhan, positive after it, zero behaves exactly as today.

I store it in the same "briviren" prefs as the on flag and the number, under its own key "fajrcall_off", as an int. Reading goes through a getter that clamps whatever is stored to plus or minus a new constant of 120 minutes. Writing clamps the same way, so an out-of-range value from the web layer can never produce a strange alarm. The clamp is a small helper so that the getter, both setters and any test share one definition of the range.

The bound is not arbitrary. It follows from the window `next` already uses. With a positive offset of up to 120 minutes, the Fajr that the next call belongs to can lie up to two hours in the past, and the window reaches three hours back. With a negative offset of up to 120 minutes, the right Fajr is the first one more than two hours ahead. That is at most roughly a day plus two hours away, well inside the thirty-hour reach. So I keep the window unchanged and only rewrite its comment to explain why the offset range fits inside it. A larger range would mean widening the window as well, which I do not need.

Inside the loop, the change is to shift each Fajr event by the offset before comparing. The earliest shifted time more than five seconds ahead wins. Shifting before the margin test matters. If I picked the next Fajr first and shifted afterwards, a negative offset could produce a call time that is already past. `setAlarmClock` would then fire at once, `fire` would reschedule, and because the unshifted adhan is still ahead it would pick the same past time again, looping.

With the shift inside the comparison, the rescheduling in `fire` works exactly as before. At the call moment the shifted time for today is not past the margin, so tomorrow's is chosen. For example, with Fajr at 04:30 today and 04:29 tomorrow, the current code at 04:10 returns today's 04:30. With an offset of -30 the new code sees today's shifted time as 04:00. That is not later than now plus five seconds, so it returns tomorrow's 03:59. With an offset of +20 at 04:40, today's shifted time is 04:50, which is still ahead, so the call comes at 04:50 today.

The fallback has to honour the offset too. Otherwise a failing prayer-time computation would quietly drop the user's choice. I set 05:00 as now and then add the offset in minutes through `Calendar.MINUTE`. That respects local time and DST the same way the existing fields do. The existing test then moves the result to tomorrow if it is past or within five seconds. Because the shifted moment stays within two hours of 05:00 on the same calendar day, a single day added is always enough.

For example, with an offset of -90 at 04:00, the current fallback returns 05:00 today. The new one computes 03:30 today, finds it past, and returns 03:30 tomorrow. With an offset of +120 at 06:00, it returns 07:00 today. I read the offset once at the top of `next` and use the same value in both paths, so the two cannot disagree within one call.

The compatibility point is `set`. The bridge calls `FajrCall.set(a, on, num)` with three arguments, and that has to keep compiling and behaving the same. I keep the three-argument form and make it delegate to a new four-argument form, passing the offset already saved. Toggling the feature or changing the number therefore never resets the lead time back to zero.

The four-argument form does what `set` did before: clean the number, write the flag, then schedule or cancel. It also writes the clamped offset in the same editor, so one `apply` covers all three values. I also add a setter for the offset alone, for a slider-style control. It writes the clamped value and reschedules only when the feature is on, because when it is off there is no alarm to move.

Both setters rely on `apply` updating the in-memory prefs before `schedule` reads them. The existing `set` already relies on this for the on flag.

`schedule` itself needs no change. It takes whatever `next` returns, and the alarm-clock info then shows the actual call time in the system's next-alarm slot, which is what the user expects to see. `fire` does not change either. It still reschedules first, and the shifted `next` keeps the daily chain intact. Its messages talk about ringing "in the Fajr", which stays true in spirit for a lead or delay of at most two hours.

`state` gains two keys. "offset" carries the clamped minutes. "fajr" carries the Fajr time the next call belongs to, derived as the call time minus the offset; in the fallback case that is 05:00. "next" keeps its meaning as the time the alarm will actually fire. I call `next` once and reuse the value, instead of running the prayer-time lookup twice. Existing keys keep their names and values, so a UI that reads only "on", "num", "valid", "perm" and "next" sees no difference when the offset is zero. If anything throws, the result is still "{}".

The header comment and the class Javadoc both say the alarm is for "the next Fajr adhan". That becomes misleading, so I extend both to mention the offset, and the header also says where it is stored.

Tests should pin down a few things. The clamp maps -300 to -120, 300 to 120 and leaves 0 alone. A stored offset survives a three-argument `set`. With offset zero, `next` returns exactly what it returns today. With a negative offset and the shifted time already past, tomorrow's shifted Fajr is chosen rather than a past moment. The fallback path honours the offset and rolls over to tomorrow correctly. It would also be worth checking that `state` reports "offset" and that "next" minus "fajr" equals the offset in milliseconds. The existing notification-id test is unaffected, since `say` and `NID` do not change.

@@ -1,7 +1,8 @@
 /*
- * Keeps one self-rearming alarm clock for the next Fajr adhan. When it fires, it tries to phone
- * the saved number and falls back to a notification if it can't. The on flag and the cleaned
- * number live in the shared "briviren" prefs. set writes them and then schedules or cancels, and
+ * Keeps one self-rearming alarm clock for the next Fajr adhan, shifted by a saved offset of up to
+ * MAX_OFF minutes before or after it. When it fires, it tries to phone the saved number and falls
+ * back to a notification if it can't. The on flag, the cleaned number and the offset live in the
+ * shared "briviren" prefs. set writes them and then schedules or cancels, and
  * schedule takes its time from next and registers alarmPi. FajrCallReceiver calls fire, which
  * reschedules before anything else so the daily chain never breaks. Every failure step ends in
  * say, which posts a notification under one fixed id.
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * مكالمة الفجر — the app SCHEDULES a system alarm clock for the next Fajr adhan, and when it fires it
+ * مكالمة الفجر — the app SCHEDULES a system alarm clock for the next Fajr adhan (moved earlier or
+ * later by the user's saved offset, if any), and when it fires it
  * PLACES a phone call to the number the user saved. If it can't (no valid number / no permission /
  * airplane mode / the call attempts fail) it FALLS BACK to a notification, with a one-tap "call now"
  * action whenever a number is known.
@@ -44,6 +46,11 @@
     static final int NID = 9104;
     static final int RQ = 61;        // the alarm itself
     static final int RQ_OPEN = 62;   // "open the app" when the user taps the alarm page
+    /**
+     * Largest lead or delay, in minutes, between the Fajr adhan and the call. next's event window
+     * (3 h back, 30 h ahead) is wide enough for this range.
+     */
+    static final int MAX_OFF = 120;
 
     static SharedPreferences sp(Context c) {
         return c.getSharedPreferences("briviren", Context.MODE_PRIVATE);
@@ -55,11 +62,37 @@
      */
     static String num(Context c) { return sp(c).getString("fajrcall_num", ""); }
 
+    /**
+     * Minutes between the Fajr adhan and the call: negative rings before the adhan, positive
+     * after it, 0 (the default when nothing was saved) at the adhan itself. Whatever is stored,
+     * the value returned lies within ±MAX_OFF.
+     */
+    static int offset(Context c) { return clampOff(sp(c).getInt("fajrcall_off", 0)); }
+
+    /** Pins an offset in minutes to the supported range. Example: -300 becomes -MAX_OFF. */
+    static int clampOff(int minutes) {
+        return Math.max(-MAX_OFF, Math.min(MAX_OFF, minutes));
+    }
+
     static void set(Context c, boolean on, String raw) {
-        // The number is cleaned before saving, so num always returns the normalised form;
-        // scheduling comes after the write so schedule reads the new on flag.
-        sp(c).edit().putBoolean("fajrcall_on", on).putString("fajrcall_num", clean(raw)).apply();
+        // Callers that only know the on flag and the number keep whatever offset was saved.
+        set(c, on, raw, offset(c));
+    }
+
+    static void set(Context c, boolean on, String raw, int offsetMin) {
+        // The number is cleaned and the offset clamped before saving, so num and offset always
+        // return the normalised forms; scheduling comes after the write so schedule reads the
+        // new on flag and offset.
+        sp(c).edit().putBoolean("fajrcall_on", on).putString("fajrcall_num", clean(raw))
+            .putInt("fajrcall_off", clampOff(offsetMin)).apply();
         if (on) schedule(c); else cancel(c);
+    }
+
+    /** Change only the offset; a pending alarm moves to the new time straight away. */
+    static void setOffset(Context c, int offsetMin) {
+        sp(c).edit().putInt("fajrcall_off", clampOff(offsetMin)).apply();
+        // When the feature is off there is no alarm to move; the next set or schedule uses it.
+        if (on(c)) schedule(c);
     }
 
     /** Keep digits and a single leading '+'; normalise 00-prefixed international forms. */
@@ -103,31 +136,41 @@
         } catch (Exception e) { return false; }
     }
 
-    /** Next Fajr-adhan time from the prayer-time events (3 h back to 30 h ahead). Returns epoch millis. */
+    /**
+     * Next call time: the next Fajr adhan from the prayer-time events (3 h back to 30 h ahead),
+     * shifted by the saved offset. Returns epoch millis.
+     */
     static long next(Context c) {
         long now = System.currentTimeMillis();
-        try {
-            // The window reaches 30 h ahead, so at least the following day's Fajr is always among
-            // the events whatever the time now.
+        int offMin = offset(c);
+        long off = offMin * 60000L;
+        try {
+            // The window reaches 3 h back and 30 h ahead, so with an offset of at most MAX_OFF
+            // minutes either way the Fajr whose call comes next is always among the events: a call
+            // after the adhan may belong to a Fajr up to MAX_OFF minutes in the past, and a call
+            // before it to a Fajr roughly a day plus MAX_OFF minutes ahead.
             Iterator<Core.Ev> it = Core.events(Scheduler.cfg(c), now - 3L * 3600000L, now + 30L * 3600000L).iterator();
             long best = 0;
             while (it.hasNext()) {
                 Core.Ev e = it.next();
                 if (!"adhan".equals(e.kind) || !"fajr".equals(e.key)) continue;
-                // Keeps the earliest Fajr adhan more than 5 s in the future. When fire reschedules
-                // at the adhan moment itself, that event is not past the margin, so the next day's
-                // is chosen. Example: at 04:30:01, with Fajr at 04:30:00 today and 04:29 tomorrow,
-                // the result is tomorrow's 04:29.
-                if (e.t > now + 5000L && (best == 0 || e.t < best)) best = e.t;
+                // Keeps the earliest shifted Fajr more than 5 s in the future. When fire
+                // reschedules at the call moment itself, that time is not past the margin, so the
+                // next day's is chosen. Example: offset 0 at 04:30:01, with Fajr at 04:30:00 today
+                // and 04:29 tomorrow, gives tomorrow's 04:29; offset -30 at 04:10, with the same
+                // Fajr times, gives tomorrow's 03:59 because today's 04:00 call is already past.
+                long t = e.t + off;
+                if (t > now + 5000L && (best == 0 || t < best)) best = t;
             }
             if (best > 0) return best;
         } catch (Exception ignored) { }
-        // Fallback: 05:00 local if prayer times can't be computed.
+        // Fallback: 05:00 local, shifted by the offset, if prayer times can't be computed.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 5); cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0);
-        // If 05:00 today is already past or within 5 s of now, the fallback moves to 05:00
-        // tomorrow.
+        cal.add(Calendar.MINUTE, offMin);
+        // If that moment today is already past or within 5 s of now, the fallback moves to the
+        // same moment tomorrow.
         if (cal.getTimeInMillis() <= now + 5000L) cal.add(Calendar.DAY_OF_YEAR, 1);
         return cal.getTimeInMillis();
     }
@@ -254,9 +297,14 @@
             o.put("num", num(c));
             o.put("valid", valid(num(c)));
             o.put("perm", perm(c));
+            int off = offset(c);
+            o.put("offset", off);
             // next runs the full prayer-time lookup each time state is built; any failure in it or
             // in JSON building yields "{}".
-            o.put("next", next(c));
+            long t = next(c);
+            o.put("next", t);
+            // The Fajr time the next call belongs to (05:00 local when the fallback was used).
+            o.put("fajr", t - off * 60000L);
             return o.toString();
         } catch (Exception e) { return "{}"; }
     }
